Sending trade details from the subscription screen is background reporting, yet it switches the shared screen state to Loading, so whatever the user is viewing gives way to a loading state. Trade detail reports should leave the current state alone while they run. Explicit app log reports should keep showing Loading.

Both ReportAppLog and TradeDetailIntent end up in reportAppLog, and its first statement assigns SubscriptionState.Loading to the shared state without condition. For an explicit log request that is the normal sequence. For a trade detail report, which goes out with the fixed code 10000, it means an internal report announces itself to the screen as if the user had asked for something.

I want the choice to sit with whoever starts the report, so reportAppLog gets a showLoading parameter that defaults to true, and only the TradeDetailIntent branch passes false. Testing for code 10000 inside the method would also work, but it would hide a display decision behind a number that a ReportAppLog intent might carry too. Dropping the Loading assignment altogether would change ReportAppLog, which nobody needs here. With the default in last position, existing three-argument calls still compile and behave as they do today.

Take a state of CardsLoaded and a TradeDetailIntent with tradeDetail "abc". At present the state becomes Loading before the request starts; afterwards it is still CardsLoaded at that point, and the request still carries 10000, the same reason text and "abc". A ReportAppLog intent goes to Loading first in both cases. The result handlers are untouched, so a finished report probably still publishes its own state; this only removes the Loading step before it. One consequence is that StateFlow skips equal values, so two trade detail reports in a row that end in equal states would notify observers once rather than twice. That suits a background report, though it is worth checking that the screen does not count on the repeat.

The header comment says every request method sets Loading, so it needs the exception spelled out. A test should collect the state, dispatch a TradeDetailIntent from a non-Loading state and assert that Loading never appears, then dispatch ReportAppLog and assert that it does.

@@ -1,8 +1,9 @@
 /*
  * Drives the subscription screen: views send intents through dispatchIntent, a collector started
  * at construction routes each one to a suspend request method, and every method reports through
- * the shared state flow. Each request method sets Loading, runs its call on the IO dispatcher
- * inside runCatching, then hands the result or the exception to a handler on the Main dispatcher.
+ * the shared state flow. Each request method sets Loading, except for trade detail reports, runs
+ * its call on the IO dispatcher inside runCatching, then hands the result or the exception to a
+ * handler on the Main dispatcher.
  * A failure that is an UninitializedPropertyAccessException whose message contains "service"
  * restarts the app through FlexApp.resetStart instead of reaching the error handler. Because the
  * collector awaits each method before taking the next intent, intents are handled one at a time.
@@ -305,10 +306,18 @@
     }
 
     /**
-     * Also reached through TradeDetailIntent, with a fixed event code and reason.
-     */
-    internal suspend fun reportAppLog(eventCode: Int, eventReason: String, eventDetail: String) {
-        _state.value = SubscriptionState.Loading
+     * Also reached through TradeDetailIntent, with a fixed event code and reason. With showLoading
+     * false the current state stays in place while the request runs.
+     */
+    internal suspend fun reportAppLog(
+        eventCode: Int,
+        eventReason: String,
+        eventDetail: String,
+        showLoading: Boolean = true
+    ) {
+        if (showLoading) {
+            _state.value = SubscriptionState.Loading
+        }
         runCatching {
             withContext(Dispatchers.IO) {
                 // Run the request on the IO dispatcher
@@ -360,7 +369,9 @@
                     // and InitDataIntent are each single instances.
                     SubscriptionIntent.GetUserInfo -> getUserInfo()
                     SubscriptionIntent.GetSubscribeVipCard, SubscriptionIntent.InitDataIntent -> getSubscribeVipCard()
-                    is SubscriptionIntent.TradeDetailIntent -> reportAppLog(10000, "交易细节上报", it.tradeDetail)
+                    is SubscriptionIntent.TradeDetailIntent -> reportAppLog(
+                        10000, "交易细节上报", it.tradeDetail, showLoading = false
+                    )
                 }
             }
         }
